When the hall server sends a reply that does not decode cleanly, or that decodes to a value the client cannot really use, the packet handling either fails with no hint of which command was being read, or carries on silently. Examples are a negative list count, a failed room creation or entry, a room allocation that gives up after its retries, or a reconnect address that is empty or out of range. Each of these cases should leave a clear log line that names the command or reader and the values involved. Nothing the client does with these packets should change.

The class turns hall-server packets into calls on HallProcessCMD. pro asks the socket proxy's before-hook whether to drop the packet, then switches on the command number to one reader, and then runs socketproxyExcuteAfter. Every reader reads fields in a fixed order and width. When one read is wrong, or a packet arrives short, everything after it is misaligned. When that happens today, nothing in this class says so.

The widest gap is in pro itself. The switch has no try around it, so anything a reader throws leaves pro unannounced. If DataPacket's read methods throw when they run past the end of a packet, as they probably do, the exception reaches the caller with no mention of which command was being decoded. The after-hook is skipped as a side effect. The caller, HallCmdSender, calls mProcess.pro(dp, cmd) and gets that exception as it is.

I want the command named in the log and nothing else about that path changed. So I wrap the switch in a try and catch RuntimeException. The catch logs the name from HallCommand.toString(cmd), the same lookup the default branch already uses, together with the exception, and then rethrows the same exception. I considered swallowing it and going on to socketproxyExcuteAfter so that the hooks stay paired. That would change what the caller sees and when the after-hook fires, though, and the task is only to make failures readable. Rethrowing keeps the exception type, the caller's handling and the skipped after-hook exactly as they are now. The whole switch has to move one tab deeper to sit inside the try. That is the bulk of the work in pro, and the switch's cases and their order do not change. I also drop the stray trailing tabs on the default log line while it moves. I do not touch the comment above the before-hook: a true result still drops the packet and skips the after-hook.

Next come the places that quietly accept odd values. receivedHallOnlineNums clamps a negative levelCount to zero, and the handler gets an empty array with no trace of why. For a packet whose count reads as -2, the code today builds new int[0], reads no pairs and calls receivedHallOnlineNums with that empty array, silently. After the change the same packet still produces the empty array. Before clamping, it logs that the level count was -2. A negative count here almost certainly means the packet was misread, so the raw value is what someone debugging needs. I extend the comment above the clamp to say the value is logged.

procListPrivateRoom has the same shape without the clamp. A negative count simply means the for loop never runs, and ProcListPrivateRoom gets an empty list. That looks exactly like a hall with no private rooms. I add a log for count below zero and leave the loop alone. The handler still gets the empty list it gets today. A short comment explains why the value is worth logging.

userCreateRoom and userEnterPrivateRoom both drop their failure reasons on the floor as far as the log goes. For room creation, any ret other than 1 reads a short reason and calls userCreateRoomFailed(reason). I log ret and reason just before that call. There is one more quiet case on the success side. When ret is 1 but the room id read is zero or negative, RoomData.privateHallId becomes "0" or a negative number as text, and userCreateRoomSuccess is still called. I log that combination together with serverType, but the assignment and the success call stay as they are. In userEnterPrivateRoom the else branch already reads the reason, so I only log ret and reason before userEnterPrivateRoom(ret, reason).

userJoinGameFailed has no branches. It reads reason, room id and level and passes them on. I add one log line with all three before the call, so a failed join shows up with its server-side reason.

readNewRoomId is where the silent behaviour matters most. The condition is RoomData.requestNewRoomTimes == 3 || roomid > 0 for logging in, and roomid <= 0 && RoomData.requestNewRoomTimes < 3 for retrying. Take the counter at 3 and a reply of 0. Today the method logs the raw id through its existing Log.i line, resets the counter to 0 and calls LoginNewRoom with RoomData.roomId set to 0, and nothing says this is a give-up. After the change the same input takes the same path, but it first logs that the retries ran out and the login goes ahead with roomid 0. For a retry, with the counter at 1 and a reply of -1, the code today sets serverId to 9, sends requestNewRoom and bumps the counter to 2. The new log line before that names the bad id and calls this attempt number 2, computed as the counter plus one before the increment.

There is also a hole between the two conditions. If the counter is above 3 and the id is not positive, neither branch runs and the reply vanishes. The counter only reaches 3 through the increment here. Other code probably never sets it higher, but that still has to be checked. Rather than reshape the retry logic, I add a final else that only logs the ignored reply with its id and counter. The first two branches keep their exact conditions, so behaviour for every reachable input is the same as now. I extend the comment above the if so that it mentions the logged fallback and the otherwise silent case.

readRoomIp and userJoinGame2 both hand a server-supplied ip and port straight to userJoinGame2 on HallProcessCMD. An empty string or a port of 0 there would probably only surface as a vague connection failure somewhere else. I add one small private method that takes a label, the ip and the port. It logs when the ip is null or blank, or when the port falls outside 1 to 65535. It never blocks the call, so a strange address still goes through exactly as today, only with a log line first. I place it right after userJoinGame2, which calls it before handing on its values.

readRoomIp has a second dependency. Its room id comes from RoomData.roomId, which readNewRoomId left behind. If that is still zero or negative, perhaps because the retries ran out, the reconnect goes ahead with a room id that was never valid. I log that case in readRoomIp next to the existing "重连ip:" line, and then run the address check under the label readRoomIp. The existing comment about where the first two arguments come from stays true.

All the new messages go through Log.i(this, ...), the form pro already uses, and they name the reader they come from. Every new log line only reports. The value given to each handler, each write to RoomData, and each request or login call stay as they are, and so does the exception pro lets out. Nothing in the packet layout or in what is sent to the server changes.

A test should pin down four things. First, a reply of 0 with the counter at 3 still calls LoginNewRoom and resets the counter. Second, a reply of -1 with the counter at 1 still requests a new room and leaves the counter at 2. Third, a negative level or room count still yields an empty array or list. Fourth, a packet that makes a reader throw still throws the same exception out of pro, without socketproxyExcuteAfter being called.

@@ -36,55 +36,62 @@
 		// socketproxyExcuteAfter is skipped.
 		boolean abort = LanveriaApp.getApplication().getSocketProxy().socketproxyExcuteBefore(cmd);
 		if (!abort) {
-			switch (cmd) {
-			// 登录成功
-			case 513:
-				loginSuccess(dp);
-				break;
-			// Command 1 is accepted and ignored, so it never reaches the default log line.
-			case 1:
-				break;
-			// 玩家登出通知
-			case 770:
-				userLogout(dp);
-				break;
-			// 收到玩家进入游戏应答(需要断线重连)
-			case 528:
-				userJoinGame2(dp);
-				break;
-			// 玩家进入游戏失败
-			case 522:
-				userJoinGameFailed(dp);
-				break;
-			// 玩家创建房间成功
-			case 518:
-				userCreateRoom(dp);
-				break;
-			// 玩家进入私人房间成功
-			case 519:
-				userEnterPrivateRoom(dp);
-				break;
-			// 私人房间列表
-			case 520:
-				procListPrivateRoom(dp);
-				break;
-			// 破产
-			case 515:
-				recvBankrupt(dp);
-				break;
-			//接收大厅人数变化
-			case 785:
-				receivedHallOnlineNums(dp);
-				break;
-			//接收分配服务器
-			case 279:
-				readNewRoomId(dp);
-				break;
-			case 1540:
-				readRoomIp(dp);
-				break;
-			default:
-				Log.i(this, "未处理命令" + HallCommand.toString(cmd));				
+			try {
+				switch (cmd) {
+				// 登录成功
+				case 513:
+					loginSuccess(dp);
+					break;
+				// Command 1 is accepted and ignored, so it never reaches the default log line.
+				case 1:
+					break;
+				// 玩家登出通知
+				case 770:
+					userLogout(dp);
+					break;
+				// 收到玩家进入游戏应答(需要断线重连)
+				case 528:
+					userJoinGame2(dp);
+					break;
+				// 玩家进入游戏失败
+				case 522:
+					userJoinGameFailed(dp);
+					break;
+				// 玩家创建房间成功
+				case 518:
+					userCreateRoom(dp);
+					break;
+				// 玩家进入私人房间成功
+				case 519:
+					userEnterPrivateRoom(dp);
+					break;
+				// 私人房间列表
+				case 520:
+					procListPrivateRoom(dp);
+					break;
+				// 破产
+				case 515:
+					recvBankrupt(dp);
+					break;
+				//接收大厅人数变化
+				case 785:
+					receivedHallOnlineNums(dp);
+					break;
+				//接收分配服务器
+				case 279:
+					readNewRoomId(dp);
+					break;
+				case 1540:
+					readRoomIp(dp);
+					break;
+				default:
+					Log.i(this, "未处理命令" + HallCommand.toString(cmd));
+				}
+			} catch (RuntimeException e) {
+				// A reader that fails on a short or misaligned packet is named here; the same
+				// exception then goes on to the caller, so socketproxyExcuteAfter is still skipped.
+				Log.i(this, "Failed to decode command " + HallCommand.toString(cmd) + ": " + e);
+				throw e;
 			}
 			LanveriaApp.getApplication().getSocketProxy().socketproxyExcuteAfter(cmd);
 		}
@@ -103,8 +110,9 @@
 		dp.readBegin();
 		int levelCount = dp.readShort();
 		// A negative count is clamped to zero so the array size cannot be negative; the handler
-		// then gets an empty array.
+		// then gets an empty array. The raw count is logged first, as it points at a broken packet.
 		if (levelCount < 0) {
+			Log.i(this, "receivedHallOnlineNums: negative level count " + levelCount + ", passing an empty array");
 			levelCount = 0;
 		}
 		// For example, levelCount 3 gives six ints, with level i's pair at [2i] and [2i+1].
@@ -135,7 +143,20 @@
 		short roomId = dp.readShort();
 		String ip = dp.readString();
 		int port = dp.readInt();
+		checkAddress("userJoinGame2", ip, port);
 		_gameProceess.userJoinGame2(roomType, roomId, ip, port);
+	}
+
+	/**
+	 * 检查服务器下发的地址, 只记录异常, 不拦截
+	 */
+	private void checkAddress(String source, String ip, int port) {
+		if (ip == null || ip.trim().length() == 0) {
+			Log.i(this, source + ": server sent an empty ip, port " + port);
+		}
+		if (port <= 0 || port > 65535) {
+			Log.i(this, source + ": server sent port " + port + " outside 1..65535, ip " + ip);
+		}
 	}
 
 	// 玩家进入房间失败
@@ -145,6 +166,7 @@
 		int roomId = dp.readShort();
 		int roomLevel = dp.readInt();
 		
+		Log.i(this, "userJoinGameFailed: reason " + reason + ", roomId " + roomId + ", roomLevel " + roomLevel);
 		_gameProceess.userJoinGameFailed(reason, roomId, roomLevel);
 		
 	}
@@ -160,9 +182,13 @@
 			int serverType = dp.readInt();
 			int roomId = dp.readInt();
 			RoomData.privateHallId = String.valueOf(roomId);
+			if (roomId <= 0) {
+				Log.i(this, "userCreateRoom: success reply carries room id " + roomId + ", serverType " + serverType);
+			}
 			_gameProceess.userCreateRoomSuccess(serverType, roomId);
 		} else {
 			int reason = dp.readShort();
+			Log.i(this, "userCreateRoom: failed, ret " + ret + ", reason " + reason);
 			_gameProceess.userCreateRoomFailed(reason);
 		}
 	}
@@ -177,6 +203,7 @@
 			_gameProceess.userEnterPrivateRoom(ret, 0);
 		} else {
 			int reason = dp.readShort();
+			Log.i(this, "userEnterPrivateRoom: failed, ret " + ret + ", reason " + reason);
 			_gameProceess.userEnterPrivateRoom(ret, reason);
 		}
 	}
@@ -186,6 +213,11 @@
 		ArrayList<Room> roomList = new ArrayList<Room>();
 		dp.readBegin();
 		int count = dp.readInt();
+		// A negative count reads no entries, so the handler gets an empty list; the raw value is
+		// logged because it points at a broken packet rather than an empty hall.
+		if (count < 0) {
+			Log.i(this, "procListPrivateRoom: negative room count " + count + ", passing an empty list");
+		}
 		for (int i = 0; i < count; i++) {
 			int roomId = dp.readInt(); // 房间编号 	
 			int roomType = dp.readInt(); // 房间类型
@@ -208,14 +240,21 @@
 		Log.i("hallprocesspacketimpl.readnewroomid>>>>>>>>>>>:"+roomid);
 		// While the server answers with a non-positive id, the request is retried. With the
 		// counter at 0, three replies of 0 raise it to 3, and the fourth reply logs in with
-		// whatever id it holds. A positive id logs in at once and resets the counter.
+		// whatever id it holds, logging that fallback. A positive id logs in at once and resets
+		// the counter. A non-positive id with the counter above 3 is only logged and dropped.
 		if(RoomData.requestNewRoomTimes == 3 || roomid > 0){
+			if (roomid <= 0) {
+				Log.i(this, "readNewRoomId: retries used up (" + RoomData.requestNewRoomTimes + "), logging in with roomid " + roomid);
+			}
 			RoomData.requestNewRoomTimes = 0;
 			LanveriaApp.getApplication().LoginNewRoom();
 		}else if(roomid <=0 && RoomData.requestNewRoomTimes < 3){
+			Log.i(this, "readNewRoomId: invalid roomid " + roomid + ", request attempt " + (RoomData.requestNewRoomTimes + 1));
 			RoomData.serverId = 9;
 			LanveriaApp.getApplication().getHallCmdSender().requestNewRoom();
 			RoomData.requestNewRoomTimes ++ ;
+		}else{
+			Log.i(this, "readNewRoomId: ignoring roomid " + roomid + ", requestNewRoomTimes " + RoomData.requestNewRoomTimes);
 		}
 	}
 	
@@ -226,6 +265,10 @@
 		int port = dp.readInt();		
 		
 		Log.i("重连ip:"+ip+",port:"+port);
+		if (RoomData.roomId <= 0) {
+			Log.i(this, "readRoomIp: reconnecting with room id " + RoomData.roomId + ", no valid id was assigned");
+		}
+		checkAddress("readRoomIp", ip, port);
 		// The first two arguments come from RoomData as readNewRoomId left them; this packet
 		// supplies only the address.
 		_gameProceess.userJoinGame2(RoomData.roomId, (short)RoomData.serverId, ip, port);
